The write menu behaves badly when the example URL is missing. If a caller passes a title and content but no example URL, the passed text is not shown at all. The screen stays blank until the page-info request answers, and stays blank for good if that request fails.

Worse, tapping "view example" while no URL is known opens the web screen with an empty URL, which gives the user a dead page.

Text that was passed in should appear right away. Tapping "view example" without a URL should try again to get the page info rather than open an empty page.

Today `initViews` treats the intent values as all or nothing. Only when `title`, `content` and `exampleUrl` are all non-empty does it set `titleView` and `contentView`. Otherwise it calls `loadRemoteData()` and leaves both text views as the layout has them. A caller that supplies two of the three values gets neither of them on screen. The user looks at an empty header while the progress dialog runs. If the GET to `ARTICLE_PAGE_INFO_URL` fails, the header stays empty even though the app had perfectly good text for it.

The second half of the problem is in the `ll_view_example` branch of `onClick2`. It builds an intent for `BaseWebActivity` and puts `exampleUrl` under "url" without checking it. `exampleUrl` is only ever filled from the intent in `handleIntent`, and probably by `WriteOperationCallback` when the server answers. There are two ways it can still be empty when the user taps. One is extra mode, or a caller that left the URL out, followed by a failed or URL-less response. The other is a push that opens this screen, since `PushHelper` starts it by class. In either case the web screen is started with a null or empty url, and since this menu is not finished on that tap, the user lands on a blank page and has to back out.

Both symptoms come from one gap. The screen has no handling for "the example URL is not known", so it either hides what it does know or acts on what it doesn't.

For the display part, I split the decision in `initViews` in two. First, each value that came with the intent is shown on its own: `title` goes into `titleView` when non-empty, and `content` into `contentView` when non-empty. Second, the request is sent whenever any of the three is empty. That condition is the exact negation of today's all-non-empty test, so when the request goes out does not change. Extra mode, where all three stay unset, still requests. A caller passing all three still skips the request and sees the same text as before. An empty value still leaves the layout's own text in place, as the old else branch did.

I considered fetching only the missing piece, but the endpoint is a single page-info call with an empty JSON body. The callback probably fills all three values, so there is nothing finer to ask for. Letting the server's answer replace the intent text is fine, because that answer is the authoritative copy. What matters is that the screen is not empty in the meantime or after a failure.

For the tap, I move the web-page launch out of the switch into a private `openExamplePage()` placed next to `loadRemoteData`. When `exampleUrl` is empty, it calls `loadRemoteData()` and returns instead of starting `BaseWebActivity`. Otherwise it starts the web screen exactly as the branch does now, with the same "url" extra and without finishing this screen. The comment about coming back to this menu moves with that code and stays true.

I prefer a retry to simply ignoring the tap. A silent no-op looks like a broken button. A toast would need a new user-facing string that the screen does not have. Re-requesting shows the same progress dialog the user already knows, and after a successful answer the next tap probably opens the page.

One could worry about stacking requests. But `loadRemoteData` shows the progress dialog first, and that dialog is probably modal, so a second tap during a load is unlikely. A tap with an empty URL therefore mostly happens after a failed or incomplete answer, and that is exactly when a retry is wanted. I also keep the retry from opening the page by itself once the data arrives. The response goes to `WriteOperationCallback`, and the screen should not depend on what that class does beyond filling in its data.

Two examples show the difference. Suppose the intent carries title "T" and content "C" with no example URL, and the request fails. Today nothing is shown, and tapping "view example" starts `BaseWebActivity` with url null. With the new lines, "T" and "C" are shown at once, the request still goes out, and the tap sends the request again with the progress dialog instead of opening a blank page. Now suppose all three values are present. Today and after the change alike, the two texts are shown, no request is made, and the tap opens the example URL.

The other choices, drafts box, video and article, are untouched, and so are `handleIntent`, the extra keys and the request itself, so `PushHelper` and the callback keep working as now. A test should pin down several cases:
- With only title and content passed, both views show them and one request is sent.
- With all three passed, no request is sent.
- In extra mode, the views keep their layout text and a request is sent.
- Tapping the example choice with an empty URL starts no activity and sends a request.
- Tapping it with a URL starts `BaseWebActivity` carrying that URL and leaves this screen open.

@@ -52,6 +52,22 @@
         HttpEngine.send(ServerConfig.ApiUrls.ARTICLE_PAGE_INFO_URL, "GET", new JSONObject(), new WriteOperationCallback(this));
     }
 
+    /**
+     * Opens the example page in BaseWebActivity. This screen is not finished here, so leaving the
+     * web page comes back to this menu. When no example URL is known yet, because none came with
+     * the intent and the page-info request has not supplied one, no empty web page is opened; the
+     * page info is requested again instead.
+     */
+    private void openExamplePage() {
+        if (TextUtils.isEmpty(exampleUrl)) {
+            loadRemoteData();
+            return;
+        }
+        Intent webIntent = new Intent(activity, BaseWebActivity.class);
+        webIntent.putExtra("url", exampleUrl);
+        startActivity(webIntent);
+    }
+
     @Override
     public void onClick2(View v) {
         switch (v.getId()) {
@@ -75,11 +91,7 @@
                 break;
             // 查看示例
             case R.id.ll_view_example:
-                // This screen is not finished here, so leaving the web page comes back to this
-                // menu.
-                Intent webIntent = new Intent(activity, BaseWebActivity.class);
-                webIntent.putExtra("url", exampleUrl);
-                startActivity(webIntent);
+                openExamplePage();
                 break;
             default:
                 break;
@@ -109,11 +121,16 @@
 
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_content);
-        // 页面数据已通过 Intent 传入时直接展示，否则从服务端获取
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(exampleUrl)) {
+        // Text that came with the intent is shown at once, even when other values are missing,
+        // so the screen is not blank while the page info loads or when the request fails.
+        if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
-        } else {
+        }
+        // 页面数据已通过 Intent 全部传入时不再请求，否则从服务端获取
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(exampleUrl)) {
             // Reached unless all three values are non-empty. For example, title and content set
             // with exampleUrl empty still sends the request, and so does extra mode, where all
             // three stay unset.
